A pace band hands back its goals and split settings only one stored field at a time. Distance, total time and average speed determine each other, yet a band carrying two of them leaves the reader to work out the third, and the fixed split distance never becomes actual splits. Receivers should be able to ask a pace band for any goal that follows from the other two, the number of splits, where each split ends, and the even-pace elapsed time at a split or any distance. Existing getters must keep reporting exactly what is stored.

The goal getters on PaceBandMessage are plain field reads. getGoalAvgSpeed, getGoalDistance and getGoalTotalTime each return whatever getFieldFloatValue gives for one field, and nothing relates them to each other. The same holds for getSplitCount and getUserFixedSplitDistance. Every figure a runner would expect on a pace band, such as when to pass each marker, has to be computed by whoever receives the message.

That matters because onResult on a connection listener is handed a whole PaceBandMessage, so the receiver is the one that meets a partly filled band. If it wants a split table it needs to know that the speed is in metres per second, that the last split is usually shorter, and which fields may be missing. Those rules follow from the message itself, so I want them to live with it.

Take a band with a goal distance of 5000 m, a goal time of 1500 s and a fixed split distance of 1000 m, with no speed or split count set. Today getGoalAvgSpeed and getSplitCount probably both give null, since they return boxed values straight from the field lookup. The information is all there, though: the speed is about 3.333 m/s, there are five splits, and they end at 300, 600, 900, 1200 and 1500 s.

The tempting shortcut is to make the existing getters compute a value when the field is empty. I decide against it. A caller may well use a getter to learn whether a field is present, and a computed value would then look like stored data. So the getters stay as they are, and I put a resolving counterpart next to each: resolveGoalAvgSpeed, resolveGoalDistance, resolveGoalTotalTime and resolveSplitCount.

Each goal resolver prefers its own stored value and falls back on the other two. It has to read those two through the plain getters, not through their resolvers, because otherwise a band with one goal would send the resolvers calling each other without end. With fewer than two usable goals the answer is null, which matches the boxed return types already used here.

I treat a goal as usable only when it is greater than zero. A zero distance or time cannot describe a pace, and a zero divisor would produce infinity or NaN. The comparison also rejects NaN, as NaN is never greater than zero. A small private isPositive helper holds that rule so the three resolvers and the split code cannot drift apart. The consequence is that a stored zero counts as missing in the new methods, while the old getters still return it.

The three goals can also disagree slightly when all are stored. A marathon of 42195 m in 10800 s needs about 3.90694 m/s, and a speed kept to three decimals becomes 3.907. Dividing the distance by that gives roughly 10799.85 s, not 10800. For elapsed times I therefore scale the total time by the fraction of the distance covered, so the speed is used only if one of the other goals is missing.

This has a useful property at the finish. In goalTimeAtDistance the fraction at the goal distance is exactly one, so the elapsed time there is the total time itself, with no leftover fraction of a second. A distance below zero or beyond the goal has no place on the band, so it gives null. I write the range check as a negated pair of comparisons so that a NaN argument is refused as well.

Splits need more care than a division and a round-up. A mile split of 1609.34 m on a goal of 4828.02 m is exactly three splits, but as floats the values are about 1609.33997 and 4828.02002. Their quotient lands just above three, and rounding up would yield a fourth split a fraction of a millimetre long. I compare whole hundredths of a metre, where the numbers are 160934 and 482802 and the quotient is three.

Building split ends in those integer steps also avoids adding a float repeatedly. For a 5000 m goal with mile splits the ends come out as 1609.34, 3218.68, 4828.02 and finally 5000, the goal itself. With a goal time of 1500 s the corresponding times are about 482.8, 965.6, 1448.4 and 1500 s. The closing entry is always the resolved goal distance, so the short last split appears without a special case.

A fixed split distance that rounds to zero hundredths would never advance the loop, so I return an empty list for it. I also cap the number of splits at 65534, the most a 16-bit split count can hold before reaching its invalid marker. A minute split distance on a long goal would otherwise build an enormous list that no pace band could describe.

I do not invent splits from a stored split count alone. The fields do not say that such splits are equal in length, and a band segmented by elevation would probably be misrepresented. resolveSplitCount returns a positive stored count first and otherwise the number of fixed-distance splits, or null when there are none. The split lists, by contrast, follow the fixed distance even if a stored count disagrees.

The times assume an even pace. Pacing strategy and hill effort are also part of a pace band, but nothing in the code I am working on defines how they bend the pace, so guessing a formula would give precise-looking nonsense. The comments on the timing methods state the limitation. None of the new methods writes a field, so asking for a plan cannot alter a message that is later encoded.

Tests should resolve each goal from the other two, and check null with a single goal and with a zero divisor. They should pin the 4828.02 m case at three splits, the 5000 m mile table with its short last entry, and a last split time equal to the total time. A band with a distance and fixed split but no time should give split ends and an empty time list, and getGoalAvgSpeed should return the same value before and after resolving.

@@ -1,4 +1,7 @@
 package com.garmin.health;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FIT message holding pace band information.
@@ -66,6 +69,17 @@
   public static final int CONTAINS_MANUAL_PACE_EDITS_FIELD = 14; // 0
   public static final int CHECKSUM_FIELD = 252; // 2
   public static final int PAD_FIELD = 251; // 13
+
+  /**
+   * Splits are laid out in whole hundredths of a metre, the resolution of the distance fields, so
+   * that float rounding cannot add a sliver of a split at the end.
+   */
+  private static final double DISTANCE_STEPS_PER_METER = 100.0;
+
+  /**
+   * Largest value the 16-bit split count can hold; 65535 marks it as invalid.
+   */
+  private static final int MAX_SPLIT_COUNT = 65534;
 
   /**
    * The message number 310 must match the one the no-argument constructor asks MessageTypes
@@ -252,6 +266,22 @@
   }
 
   /**
+   * Goal average speed as stored, or else worked out from goal distance and goal total time.
+   *
+   * @Units m/s
+   * @nullable
+   */
+  public Float resolveGoalAvgSpeed() {
+    final Float speed = getGoalAvgSpeed();
+    if (isPositive(speed)) {
+      return speed;
+    }
+    final Float distance = getGoalDistance();
+    final Float time = getGoalTotalTime();
+    return isPositive(distance) && isPositive(time) ? Float.valueOf(distance / time) : null;
+  }
+
+  /**
    * Get GoalDistance field
    *
    * @Units m
@@ -261,12 +291,64 @@
   }
 
   /**
+   * Goal distance as stored, or else worked out from goal average speed and goal total time.
+   *
+   * @Units m
+   * @nullable
+   */
+  public Float resolveGoalDistance() {
+    final Float distance = getGoalDistance();
+    if (isPositive(distance)) {
+      return distance;
+    }
+    final Float speed = getGoalAvgSpeed();
+    final Float time = getGoalTotalTime();
+    return isPositive(speed) && isPositive(time) ? Float.valueOf(speed * time) : null;
+  }
+
+  /**
    * Get GoalTotalTime field
    *
    * @Units s
    */
   public Float getGoalTotalTime() {
     return getFieldFloatValue(GOAL_TOTAL_TIME_FIELD, 0, 65535);
+  }
+
+  /**
+   * Goal total time as stored, or else worked out from goal distance and goal average speed.
+   *
+   * @Units s
+   * @nullable
+   */
+  public Float resolveGoalTotalTime() {
+    final Float time = getGoalTotalTime();
+    if (isPositive(time)) {
+      return time;
+    }
+    final Float distance = getGoalDistance();
+    final Float speed = getGoalAvgSpeed();
+    return isPositive(distance) && isPositive(speed) ? Float.valueOf(distance / speed) : null;
+  }
+
+  /**
+   * Elapsed time at which an even pace reaches the given distance (m). Pacing strategy and hill
+   * effort are not taken into account. Null if the goals are unknown or the distance is off the band.
+   *
+   * @Units s
+   * @nullable
+   */
+  public Float goalTimeAtDistance(float distance) {
+    final Float goalDistance = resolveGoalDistance();
+    final Float goalTime = resolveGoalTotalTime();
+    if (goalDistance == null || goalTime == null) {
+      return null;
+    }
+    if (!(distance >= 0 && distance <= goalDistance)) {
+      return null;
+    }
+    // Scaling the total time, rather than dividing by the speed, makes the finish match the goal.
+    return (float) (goalTime * (distance / goalDistance.doubleValue()));
   }
 
   /**
@@ -321,10 +403,66 @@
   }
 
   /**
+   * Number of splits as stored, or else as laid out by the fixed split distance.
+   *
+   * @nullable
+   */
+  public Integer resolveSplitCount() {
+    final Integer splitCount = getSplitCount();
+    if (splitCount != null && splitCount > 0) {
+      return splitCount;
+    }
+    final List<Float> ends = splitEndDistances();
+    return ends.isEmpty() ? null : Integer.valueOf(ends.size());
+  }
+
+  /**
    * Get UserFixedSplitDistance field
    */
   public Float getUserFixedSplitDistance() {
     return getFieldFloatValue(USER_FIXED_SPLIT_DISTANCE_FIELD, 0, 65535);
+  }
+
+  /**
+   * Distance from the start to the end of each fixed-distance split (m). The last split ends at the
+   * goal distance and may be shorter. Empty if the band does not define such splits.
+   */
+  public List<Float> splitEndDistances() {
+    final List<Float> ends = new ArrayList<>();
+    final Float goalDistance = resolveGoalDistance();
+    final Float splitDistance = getUserFixedSplitDistance();
+    if (goalDistance == null || !isPositive(splitDistance)) {
+      return ends;
+    }
+    final long goalSteps = Math.round(goalDistance * DISTANCE_STEPS_PER_METER);
+    final long splitSteps = Math.round(splitDistance * DISTANCE_STEPS_PER_METER);
+    if (splitSteps == 0 || (goalSteps + splitSteps - 1) / splitSteps > MAX_SPLIT_COUNT) {
+      return ends;
+    }
+    for (long end = splitSteps; end < goalSteps; end += splitSteps) {
+      ends.add((float) (end / DISTANCE_STEPS_PER_METER));
+    }
+    ends.add(goalDistance);
+    return ends;
+  }
+
+  /**
+   * Elapsed even-pace time at the end of each split (s), in the order of splitEndDistances. Empty
+   * if there are no such splits or the goal time is unknown.
+   */
+  public List<Float> splitEndTimes() {
+    final List<Float> times = new ArrayList<>();
+    if (resolveGoalTotalTime() == null) {
+      return times;
+    }
+    for (Float end : splitEndDistances()) {
+      times.add(goalTimeAtDistance(end));
+    }
+    return times;
+  }
+
+  private static boolean isPositive(Float value) {
+    return value != null && value > 0;
   }
 
   /**
